OpenStack credentials always take their endpoint interface type from the hypervisor manager. A caller that needs a different interface for one connection, such as the admin endpoint on a manager set up for public access, can only get it by altering the manager itself. Let callers choose the interface type when they request credentials, whether the password comes from the injected repository or the global registry. Existing calls must behave as they do now.

The class comment states the present rule: the URL, region and interface type come from the hypervisor manager, the user and domain identifier from the authentication domain, and the password is looked up by the domain's GUID. For most of these fields that is right, because they describe where the cloud is and who logs in. The interface type is different. It says which of the published endpoints a client should talk to, and that can depend on the work at hand rather than on the manager. Tying it to the manager leaves no room for a single connection that needs another one.

I want the choice to be an extra argument of type Facing, which the OpenStack library already defines and the credentials already hold. Taking our own EndpointInterfaceType would mean converting it by name again for no benefit. Setting a different type on the HypervisorManager before asking for credentials would work too, but it alters an object that other code probably shares, and somebody then has to restore it. An argument keeps the choice local to the one set of credentials.

The class comment also says that the entry points differ only in where the password comes from, and I want that to stay true. So both the instance side and the static side get a variant with a fourth parameter, each reading the password from the same source as its sibling. The client factory calls credentials with three arguments and the credentials adapter calls create with three, so those signatures and their bodies stay untouched. The price is that the builder chain is repeated in each new variant. I accept that, since it leaves the behaviour of the existing calls, including how they fail, completely alone.

Take a manager whose interface type is PUBLIC. Today every set of credentials built from it carries Facing.PUBLIC, whatever the caller is about to do. With the new variant and Facing.ADMIN as the fourth argument, the credentials carry Facing.ADMIN, while the URL, region, user, domain and password are the same as before. A three-argument call on that manager still gives Facing.PUBLIC. The new variants never ask the manager for its interface type, so a manager with none configured can still be used when the caller names one. A null argument goes to the builder as it is; it does not mean falling back to the manager, because the three-argument form already covers that wish.

Tests should pin down that the argument wins over a different type on the manager, on both the instance and the static side, and that the three-argument forms keep following the manager. One more case should check that the instance variant reads the password from the repository given to the constructor. The class comment needs rewording as well, since it speaks of two entry points and of an interface type that only the manager supplies.

@@ -2,9 +2,10 @@
  * Assembles OpenstackCredentials from a project, a hypervisor manager and an authentication
  * domain. The URL, region and interface type come from the hypervisor manager, the user and domain
  * identifier come from the authentication domain, and the password is looked up by the domain's
- * GUID. The two entry points build the same fields and differ only in where that password comes
- * from: the instance method uses the injected repository, and the static one uses the global
- * registry.
+ * GUID. The two kinds of entry point build the same fields and differ only in where that password
+ * comes from: the instance methods use the injected repository, and the static ones use the global
+ * registry. Each kind also has a variant that takes the interface type from the caller instead of
+ * the hypervisor manager.
  */
 package eu.jaldato.pelnovo.engine.hypervisormanager.openstack.model;
 
@@ -60,6 +61,38 @@
                 .build();
     }
 
+    /**
+     * Uses the given interface type; the one configured on the hypervisor manager is not read. The
+     * password comes from the repository passed to the constructor.
+     */
+    public OpenstackCredentials credentials(Project project, HypervisorManager hvManager, AuthenticationDomain authenticationDomain, Facing interfaceType) {
+        return OpenstackCredentials.builder()
+                .url(hvManager.getUrl().toString())
+                .region(hvManager.getRegion())
+                .domain(getDomainIdentifier(authenticationDomain))
+                .project(project)
+                .user(authenticationDomain.getUser())
+                .password(repository.getAuthDomainPassword(authenticationDomain.getGuid()))
+                .interfaceType(interfaceType)
+                .build();
+    }
+
+    /**
+     * Uses the given interface type; the one configured on the hypervisor manager is not read. The
+     * password is read through Registry.repo().
+     */
+    public static OpenstackCredentials create(Project project, HypervisorManager hvManager, AuthenticationDomain authenticationDomain, Facing interfaceType) {
+        return OpenstackCredentials.builder()
+                .url(hvManager.getUrl().toString())
+                .region(hvManager.getRegion())
+                .domain(getDomainIdentifier(authenticationDomain))
+                .project(project)
+                .user(authenticationDomain.getUser())
+                .password(Registry.repo().authDomain().getPassword(authenticationDomain.getGuid()))
+                .interfaceType(interfaceType)
+                .build();
+    }
+
     private static Identifier getDomainIdentifier(AuthenticationDomain authenticationDomain) {
         // A domain ID, when present, takes precedence over the name; for example, a set ID gives
         // byId, and a null ID falls back to byName.
